The conference wake lock is shared by everyone who asks for it, yet a single release drops it for all of them. If a call screen and an incoming-call alert overlap, the alert's release also takes the lock away from the screen. Let each part of the app hold and give up the lock under a name of its own, so that it stays until the last one lets go. Calls that give no name must keep working together as they do now. A failed attempt to take or drop the lock must not block later attempts.

The wake lock lives in one static field, `wakeLock`, and that field answers two questions at once: whether a lock exists, and whether anybody wants one. `acquireCpuWakeLock` creates and acquires a lock only when the field is null, and otherwise does nothing. `releaseCpuLock` releases whatever the field holds and sets it to null. Nothing records who asked, so the first release ends the lock for every earlier caller.

That matters because the helper has several independent users. The video and voice call screens acquire it, and the notification listener and notification router both acquire and release it. Those lifetimes can probably overlap, for instance when an incoming-call alert appears during a running conference. The alert's acquire is then a no-op, but its release is real, and the conference screen loses a lock it still relies on.

The obvious alternative is a plain counter: add one on acquire, subtract one on release. I reject it because today one release undoes any number of acquires, and callers may lean on that. A screen that acquires each time it is shown and releases once would leave a counter above zero, and the lock would never go away. A set of names keeps the present rule within each name, since repeating an acquire under the same name changes nothing.

So I keep a set, `wakeLockHolders`, of the names that currently want the lock, and leave `wakeLock` to mean only that a lock has really been acquired. Acquiring adds a name and creates the lock if there is none. Releasing removes a name and drops the lock only once the set is empty. Strings seem a better key than caller objects, because a static set of screens would keep them in memory whenever someone forgets to release.

The signature needs care. Existing callers write `acquireCpuWakeLock(null)`, so a one-argument variant taking a `String` would make that call ambiguous and break their compilation. The new variant therefore takes the context and the name together. On the release side there is no such trap, because the current method has no parameters, and a variant with a single name stands beside it without confusion.

Calls without a name become one holder of their own, represented by null, which `HashSet` accepts as an element. That is tidier than reserving a string, since no caller can pick the same text by accident. It also means that a program using only the unnamed calls sees the lock taken and dropped at the same moments as before. The cost is that unnamed callers still interfere with each other until they are given names, which is work for those call sites.

Take the unnamed sequence first: `acquireCpuWakeLock(null)` twice, then `releaseCpuLock()` once. Under the present lines the second acquire finds `wakeLock` set and skips, and the release leaves the field null. Under the new lines the set contains just null after both acquires, the release empties it, and the lock is dropped. The outcome is the same, which is exactly what those callers need.

Now let a screen acquire as "video", let an alert acquire without a name, and let the alert release. The present code cannot express this; the nearest it offers is the sequence above, where the screen loses the lock. With names, the set goes from "video" to "video" plus null and back to "video". It is not empty, so `wakeLock` stays as it is, and only `releaseCpuLock("video")` finally releases it.

There is a second fault in the same bookkeeping. The present acquire assigns the result of `newWakeLock` to the field before calling `acquire()`. If `acquire()` throws, the exception is printed but the field stays set, so the next acquire believes a lock is held and does nothing. I hold the new lock in a local variable and store it only after `acquire()` returns. The field then remains null after a failure, and the next acquire tries again.

After such a failure the name still stays in the set. That is deliberate, because the caller did ask for the lock and has not given it up. If another holder's attempt succeeds later, the lock should also cover the first one, and should not vanish while that name is still registered. If the first one releases before any attempt succeeds, its name is removed and there is no lock to touch.

Releasing has the mirror problem: today the field is cleared only after `release()` succeeds, so an exception leaves a doubtful lock in place and blocks a fresh acquire. I clear the field first and call `release()` on the local reference inside the try block. An exception is still printed as it is now, but the next acquire starts with a new lock. The set and the field have to change together, so both operations run under one monitor, the set itself; a notification callback may well arrive on another thread than a screen's.

Some things stay as they are on purpose. The flag value 805306374, the tag taken from `logTag`, the log messages and the fallback to the application context all carry over, because this is about ownership and not about the kind of lock. The existing entry points keep their `ipc$dispatch` checks and then delegate. I give the new variants no such check, since the ids are probably allocated elsewhere and an invented one might clash. The comment at the top, which tells callers to use the two methods as a pair, has to describe matching names instead. A name that is never released will keep the lock, just as a missing release does today, so that comment should say so plainly.

A test should pin down both the old contract and the new one. With a fake power service, two unnamed acquires and one unnamed release must end with the lock released. Two names must keep it until the second release, in either order, and a release under a name that never acquired must leave another holder's lock alone. Making the first `acquire()` throw must let the next call create and acquire a new lock, and making `release()` throw must not stop a later acquire. Static state carries over between cases, so each one has to release every name it used.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for conferences: a single shared CPU wake lock, app-background and live-stream
- * checks, and an in-process incoming-call broadcast. acquireCpuWakeLock and releaseCpuLock must be
- * used as a pair, since they share the one static wakeLock. Where a Context is needed and null is
- * passed, the application context is used.
+ * checks, and an in-process incoming-call broadcast. The wake lock is kept for as long as at least
+ * one holder wants it, so acquireCpuWakeLock and releaseCpuLock must be used as a pair with the
+ * same holder name; a name that is never released keeps the lock. Calls without a name all share
+ * one unnamed holder. Where a Context is needed and null is passed, the application context is
+ * used.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -20,6 +22,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音视频会议工具类
  */
@@ -27,7 +32,11 @@
     private static transient IpChange $ipChange;
     private static final String logTag;
     private static LifecycleMonitor lifecycleMonitor;
+    // Non-null only while a lock has really been acquired. Guarded by wakeLockHolders.
     private static PowerManager.WakeLock wakeLock;
+    // Names that currently want the lock; null stands for the unnamed holder. Also the monitor for
+    // wakeLock, since the two must change together.
+    private static final Set<String> wakeLockHolders = new HashSet<>();
 
     static {
         logTag = "TeleConfTools";
@@ -43,17 +52,34 @@
             change.ipc$dispatch("57248", new Object[]{context});
             return;
         }
-        String str = logTag;
-        RimetLog.v(str, "Acquiring cpu wake lock");
+        acquireCpuWakeLock(context, null);
+    }
+
+    /**
+     * 以指定名称申请 cpu 唤醒锁，锁会保持到所有持有者都释放为止
+     *
+     * @param context 为 null 时使用 application context
+     * @param holder  持有者名称，null 表示未具名的持有者
+     */
+
+    public static void acquireCpuWakeLock(Context context, String holder) {
+        RimetLog.v(logTag, "Acquiring cpu wake lock");
         if (context == null) {
             context = DingtalkBase.getInstance().getApplication();
         }
-        // While a lock is held, further calls do nothing, so one releaseCpuLock undoes any number
-        // of acquires.
-        if (wakeLock == null) {
+        synchronized (wakeLockHolders) {
+            // A name counts once however often it acquires, so one releaseCpuLock with that name
+            // undoes any number of its acquires.
+            wakeLockHolders.add(holder);
+            if (wakeLock != null) {
+                return;
+            }
             try {
-                wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(805306374, str);
-                wakeLock.acquire();
+                PowerManager powerManager = (PowerManager) context.getSystemService("power");
+                PowerManager.WakeLock newLock = powerManager.newWakeLock(805306374, logTag);
+                newLock.acquire();
+                // Stored only after acquire() returns, so a failure lets the next call try again.
+                wakeLock = newLock;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,7 +125,7 @@
     }
 
     /**
-     * 释放 cpu 唤醒锁
+     * 释放 cpu 唤醒锁（仅针对未具名的持有者，其他具名持有者不受影响）
      */
 
     public static void releaseCpuLock() {
@@ -108,17 +134,31 @@
             change.ipc$dispatch("57259", new Object[0]);
             return;
         }
+        releaseCpuLock(null);
+    }
+
+    /**
+     * 释放指定名称持有的 cpu 唤醒锁，最后一个持有者释放后才真正释放锁
+     *
+     * @param holder 申请时使用的持有者名称，null 表示未具名的持有者
+     */
+
+    public static void releaseCpuLock(String holder) {
         RimetLog.v(logTag, "Releasing cpu wake lock");
-        try {
+        synchronized (wakeLockHolders) {
+            wakeLockHolders.remove(holder);
+            if (!wakeLockHolders.isEmpty() || wakeLock == null) {
+                return;
+            }
             PowerManager.WakeLock heldLock = wakeLock;
-            if (heldLock != null) {
+            // Cleared before release(), so that even if it throws, the next acquireCpuWakeLock
+            // creates and acquires a fresh lock.
+            wakeLock = null;
+            try {
                 heldLock.release();
-                // Clearing the field lets the next acquireCpuWakeLock create and acquire a fresh
-                // lock.
-                wakeLock = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
